The rounded card is laid out from the view's width alone and ignores its padding. In a wide, short view the border grows until the lower of the two stacked panes has no height left and then turns inside out, and padding set on the view has no effect on what is painted. The card should stay inside the padded area and follow later padding changes, and its panes should keep a usable size in any proportions. Wide views will get a thinner border and smaller corners; unpadded views at least as tall as they are wide must look exactly as today.

The layout in onDraw hangs on one number. The margin is 0.065 of the view's width, and it serves as the corner radius, the border on all four sides and, at three quarters, the gap between the stacked panes. Two of those uses are spent vertically, yet nothing relates the margin to the height. As long as the view is tall enough this goes unnoticed, because the border is small next to the height.

The lower pane pays first. It starts at 0.55 of the height plus 0.75 of the margin and ends one margin above the bottom, so its height is 0.45 of the view height minus 1.75 margins. With the margin at 0.065 of the width, that reaches zero when the view is a little under four times as wide as it is tall. A row that spans a phone screen can easily have that shape.

A 400 by 100 view shows it. The margin is 26 and the split is 55, so the top pane runs from y 26 to 55, while the lower pane is asked to run from 74.5 to 74, a height of minus 0.5. At 800 by 100 the margin is 52: the top pane gets 3 units, from 52 to 55, and the lower one runs from 94 to 48, which is minus 46.

drawPane takes those edges at face value and computes its height as bottom minus top without any check. A negative height there means the unit-space skyline is scaled by a negative factor and comes out upside down, and the circle's radius, being a share of the shorter side, goes negative too. How the platform treats a negative radius or a reversed rectangle hardly matters; the caller should never produce such a pane.

The second half of the problem has the same root: the card does not ask how much room it really has. onDraw reads getWidth and getHeight and paints the card from 0, 0 to those values. A view's padding is meant to keep its content away from its edges, and here the whole content is the card, so a caller who sets padding gets exactly the same picture as one who does not.

I want to fix both at the point where the room is measured. The card's edges become the view's edges moved in by the padding, and width and height are the differences between them. Everything after that is derived from the card's box, so the rounded rectangle, the split and the pane edges all shift together.

For the margin I take 0.065 of the shorter of the two sides. The alternative is to keep the width-based value and cap it only when a pane would collapse. That leaves 200 by 100 as it is, but it adds a second rule with its own threshold, and just below that threshold the lower pane is still a sliver. The shorter side is one rule with no jump, and when the view is at least as tall as it is wide the shorter side is the width, so the margin there does not move.

I also consider guarding inside drawPane and skipping a pane that has no height. That hides the symptom: a wide card would show one pane instead of two. With the shorter side as the base, the top pane always gets at least 0.485 of the card's height and the lower one at least about 0.336, so no such guard is needed. I do state the requirement on the edges in the comment above drawPane, since the method is public and relies on it.

With the new rule the 400 by 100 view gets margin 6.5 and split 55. The top pane runs from y 6.5 to 55 and the lower one from 59.875 to 93.5, both from x 6.5 to 393.5. The 800 by 100 view gets the same vertical positions, only wider. The 200 by 100 example in the existing comment changes as well: its margin goes from 13 to 6.5, its lower pane no longer ends at 87 but at 93.5, and its corners become tighter. That is the visible price for landscape views, and the comment has to carry the new figures.

For padding, take 200 by 100 with 10 on every side. Today the card still covers 0 to 200 by 0 to 100. With the padded box it covers 10 to 190 by 10 to 90, so the shorter side is 80 and the margin 5.2. The split is 10 plus 44, or 54. The top pane spans y 15.2 to 54, the lower one 57.9 to 84.8, and both span x 15.2 to 184.8. The detail to get right is that the split has to include the top edge; leaving it out would pull the dividing line up by the top padding.

Padding brings one new edge case: it can be as large as the view or larger, in which case the card's width or height is zero or negative. There is nothing sensible to paint then, so onDraw returns after the super call once either side is not positive. This also covers a view that is laid out with no size. After that check both sides are positive, and the pane arithmetic above holds.

Since the picture now depends on padding, a padding change has to lead to a repaint. The base class asks for a new layout when padding changes, but if the view's own size comes out the same, I would rather not depend on that alone to redraw the content. Overriding setPadding and setPaddingRelative to call invalidate after the super call makes it explicit. An extra invalidate is cheap, because the framework merges it into the next frame.

Translating the canvas by the left and top padding and keeping the old zero-based coordinates would also work. I prefer absolute edges because drawPane already takes left, top, right and bottom, and because it avoids another save and restore pair around the drawing. Naming the four pane edges once also keeps the single-pane and two-pane branches readable, as they share all of them except the split. Colors, the mirroring choice and the order of drawing do not need to change.

A test should record the rectangles passed to the canvas. It should pin an unpadded 100 by 200 view to its present values, margin 6.5 and split 110; a 400 by 100 view to a lower pane whose bottom lies below its top; and the padded 200 by 100 case to the figures above. One more case with padding wider than the view should see no card at all. Checking single-pane mode at an extreme ratio is worthwhile too, since there the old margin eats the whole height once the view is more than about 7.7 times as wide as it is tall.

@@ -3,6 +3,9 @@
  * circle and a stepped skyline. darkMode swaps every color, singlePane picks the layout and
  * flipped picks which pane is mirrored. One Paint and one Path are recolored and rebuilt for every
  * shape.
+ *
+ * The card fills the area inside the view's padding. Its margin and corner radius follow the
+ * shorter side of that area, so the panes keep a positive size whatever the proportions are.
  */
 package unnamed;
 
@@ -26,7 +29,23 @@
       this.path = new Path();
    }
 
-   // Draws one pane: a background, a circle and a skyline silhouette; mirrored panes are flipped horizontally
+   // The card is laid out inside the padding, so new padding needs a repaint even if the view
+   // keeps its size.
+   @Override
+   public final void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      this.invalidate();
+   }
+
+   @Override
+   public final void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.invalidate();
+   }
+
+   // Draws one pane: a background, a circle and a skyline silhouette; mirrored panes are flipped horizontally.
+   // The edges are view coordinates, and right must exceed left and bottom must exceed top: a
+   // negative height would turn the skyline upside down and give the circle a negative radius.
    public final void drawPane(Canvas canvas, float left, float top, float right, float bottom, boolean mirrored) {
       float width = right - left;
       float height = bottom - top;
@@ -119,12 +138,25 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float width = (float)this.getWidth();
-      float height = (float)this.getHeight();
-      // A 200 by 100 view gets margin 13 and split 55: the top pane spans y 13 to 55 and the lower
-      // pane y 64.75 to 87 with the opposite mirroring, both spanning x 13 to 187.
-      float margin = 0.065F * width;
-      float split = height * 0.55F;
+      // The card's edges: the view's own edges moved in by the padding.
+      float left = (float)this.getPaddingLeft();
+      float top = (float)this.getPaddingTop();
+      float right = (float)(this.getWidth() - this.getPaddingRight());
+      float bottom = (float)(this.getHeight() - this.getPaddingBottom());
+      float width = right - left;
+      float height = bottom - top;
+      // Padding can use up the whole view, which leaves no room for a card.
+      if (width <= 0.0F || height <= 0.0F) {
+         return;
+      }
+
+      // The margin is taken from the shorter side, because it is spent on the height as well as on
+      // the width: a share of the width alone would swallow the lower pane of a wide, short card.
+      // A 200 by 100 view without padding gets margin 6.5 and split 55: the top pane spans y 6.5 to
+      // 55 and the lower pane y 59.875 to 93.5 with the opposite mirroring, both spanning x 6.5 to
+      // 193.5.
+      float margin = 0.065F * Math.min(width, height);
+      float split = top + height * 0.55F;
       Paint paint = this.paint;
       int color;
       if (this.darkMode) {
@@ -134,12 +166,17 @@
       }
 
       paint.setColor(color);
-      canvas.drawRoundRect(0.0F, 0.0F, width, height, margin, margin, this.paint);
+      canvas.drawRoundRect(left, top, right, bottom, margin, margin, this.paint);
+      // The area inside the card's border, shared by both layouts.
+      float paneLeft = left + margin;
+      float paneTop = top + margin;
+      float paneRight = right - margin;
+      float paneBottom = bottom - margin;
       if (this.singlePane) {
-         this.drawPane(canvas, margin, margin, width - margin, height - margin, this.flipped);
+         this.drawPane(canvas, paneLeft, paneTop, paneRight, paneBottom, this.flipped);
       } else {
-         this.drawPane(canvas, margin, margin, width - margin, split, this.flipped);
-         this.drawPane(canvas, margin, split + 0.75F * margin, width - margin, height - margin, !this.flipped);
+         this.drawPane(canvas, paneLeft, paneTop, paneRight, split, this.flipped);
+         this.drawPane(canvas, paneLeft, split + 0.75F * margin, paneRight, paneBottom, !this.flipped);
       }
    }
 }
